When a slave answers a write or notify request with a Modbus exception reply, the reply is never accepted as a complete frame. Only function bytes whose low bits match 0x83 are taken at 5 bytes, so a 0x90 or 0x89 reply is ignored and the request probably ends as a timeout. When an exception reply does get through, callers only learn "Error" and cannot see which exception code the slave sent. Exception replies should be recognised for every request this protocol sends. Callers should be able to read the exception code, the function it refers to, and a readable description.

Receiving works in two steps today. TakeOneFrame looks only at the number of bytes received, at the function byte and, for a read reply, at the byte count, and returns the length of a complete reply or 0. UnPackFrame then checks the CRC, rejects exception and mismatched replies, and copies the payload after a three-value header made of the start register and function stored by GetBusNo. Every outcome ends up in the private result field that GetUnPackResult returns.

The exception path is where the two steps disagree. TakeOneFrame has two rules that involve the 0x80 bit. The first accepts a flagged function byte only when exactly ten bytes are present, and then reports 8. The second accepts a five-byte reply only when the function byte ANDed with 0x83 equals 0x83. That second test suits a read exception (0x83). It also happens to accept values such as 0x87 or 0x8B. It rejects 0x90, the exception answer to the 0x10 write that GenWriteFrameData builds, and 0x89, the answer to the 0x09 notify from GenNotifyFrameData. For 0x90, 0x90 & 0x83 is 0x80, so the test fails.

Take the five-byte reply 01 90 02 followed by two CRC bytes. Today the first rule fails because 0x90 is neither 0x10 nor 0x06. The 0x80 rule fails because the size is 5 and not 10. The 0x83 rule fails as shown, and the read rule fails because the function is not 0x03. TakeOneFrame returns 0. No more bytes will come, so the surrounding receive loop probably gives up and calls UnPackFrame with a size of 0, which reports TimeOut. UnPackFrame even has an explicit branch for buf[1] == 0x90, but a five-byte 0x90 reply can never reach it. So a slave that clearly refuses a write looks exactly like a slave that said nothing.

The second weakness is in UnPackFrame itself. Even for 01 83 02 plus CRC, which does get through, the result is Error and the exception code 02 is thrown away. A caller cannot tell "illegal data address" from "slave busy". Yet those call for different reactions: the first is a configuration problem, the second is worth a retry. The only channel out of UnPackFrame is the header array plus GetUnPackResult. The array for non-success outcomes is fixed at three header values, and the RecvResult values belong to the framework. So I keep both untouched and add separate state on the protocol object, read back the same way GetUnPackResult is read.

In TakeOneFrame I replace the 0x83 rule with a plain flag test: any function byte with 0x80 set, at exactly five bytes, is one complete exception reply of length 5. That covers 0x83, 0x90 and 0x89 alike, and it still accepts everything the old rule accepted, because every value passing the 0x83 mask also has 0x80 set. I leave the ten-byte rule and its return of 8 exactly as they are. It sits before the new rule and only fires at size 10, so the two do not overlap. I name the flag EXCEPTION_FLAG so the same constant drives both TakeOneFrame and UnPackFrame.

An alternative the code suggests is to list 0x90 and 0x89 next to 0x83, the way UnPackFrame lists 0x83 and 0x90. I prefer the flag test. An exception reply is defined by that bit, not by the function it answers. Listing codes would break again the next time a Gen method with another function code appears.

In UnPackFrame the two hard-coded branches for 0x83 and 0x90 become one branch on the flag. It still comes after the CRC check and before the address and function comparison, as the comment says today. In that branch I store buf[2] & 0xff as the exception code and buf[1] & 0x7f as the function the exception refers to. The result is still Error and the returned array is still the three header values.

For a CRC-valid frame whose function has the flag set but is neither 0x83 nor 0x90, the old path fell through to the mismatch check. Since lastStatus.fun comes from the function byte of a request, and the requests built here never set that bit, that check reported Error with the same header. So the outcome does not change, only the extra exception state is now filled. The one theoretical difference would be a request whose function byte itself has 0x80 set. That is not a valid Modbus request, and the old code would only have returned Success for it if the reply echoed that byte exactly.

The exception state must not leak between calls. UnPackFrame therefore clears the code and function at its very start, before the TimeOut branch. A timeout, CRC failure, mismatch or success after an earlier exception then reads as no exception. The initial values are the same cleared values, matching how result starts as Fault before any call.

The UnPackFrame body today repeats the same six lines five times: allocate three ints, fill the header, set result, return. Touching every branch for the exception work is a good moment to fold that into one private helper, HeaderOnly, which takes the outcome. It builds exactly the same array and sets result exactly as each branch did, so TimeOut, Exception and Error keep their values and their header contents. The success path at the bottom is left alone: array of frameSize - 1, header, then a copy of frameSize - 4 values from index 2.

For callers I add GetExceptionCode and GetExceptionFunction. I also add IsExceptionForLastRequest, which is true only when there is an exception code and its function equals lastStatus.fun. With it a caller can spot a stray exception for a different request, since the exception branch runs before the address and function check. GetExceptionDescription maps the standard Modbus exception codes (1 to 6, 8, 0x0A, 0x0B) to short English texts, and reports unknown codes with their hex value through Integer.toHexString, which the file already uses. The codes are public constants so callers can compare without magic numbers. The class is created with a plain new Modbus() elsewhere and used through IProtocol, and nothing existing is renamed or retyped, so that code keeps compiling. Callers that want the new data will probably have to cast to Modbus, since IProtocol does not declare these methods.

Worked through the new lines, 01 90 02 plus CRC now gives 5 from TakeOneFrame. UnPackFrame passes the CRC check, sees 0x90 & 0x80 == 0x80, and stores code 2 and function 0x10. It returns the header with result Error, and GetExceptionDescription yields "Illegal data address". The read exception 01 83 06 plus CRC was already taken before. Its outcome stays Error with the same header, but the code is now 6, the function 3, and the description "Slave device busy". A normal nine-byte read reply with byte count 4 still gives 9 from TakeOneFrame and eight values from UnPackFrame, with the exception code at 0.

Tests should pin the five-byte exception replies 0x83, 0x90 and 0x89 all returning 5 from TakeOneFrame, and a flagged reply of ten bytes still returning 8. Sizes 6 and 7 with a flagged function must still return 0. For UnPackFrame, tests should check that each exception reply gives Error with the stored header and the right code and function. They should also check that a following successful or timed-out unpack clears the code, and that a CRC failure on an exception-shaped frame reports Exception with code 0, since the CRC check comes first.

@@ -5,7 +5,8 @@
  * length alone whether a whole reply has arrived. GetBusNo records the outgoing frame's address,
  * function and start register in lastStatus, and UnPackFrame later checks the reply against them,
  * puts the start register and function at the head of its result and keeps the outcome for
- * GetUnPackResult.
+ * GetUnPackResult. When the slave answers with an exception reply, the exception code and the
+ * function it refers to are kept as well, for GetExceptionCode and GetExceptionFunction.
  */
 package com.talderia.mcframe.components;
 
@@ -29,6 +30,38 @@
 	 * Outcome of the latest UnPackFrame; it reads as Fault until the first call.
 	 */
 	private RecvResult result = RecvResult.Fault;
+
+	/**
+	 * Set in the function byte of a reply when the slave refuses the request; the byte after the
+	 * function then holds the exception code.
+	 */
+	private static final int EXCEPTION_FLAG = 0x80;
+
+	/**
+	 * Exception codes a slave may put after a flagged function byte. EXCEPTION_NONE means the
+	 * latest UnPackFrame did not see an exception reply.
+	 */
+	public static final int EXCEPTION_NONE = 0x00;
+	public static final int EXCEPTION_ILLEGAL_FUNCTION = 0x01;
+	public static final int EXCEPTION_ILLEGAL_DATA_ADDRESS = 0x02;
+	public static final int EXCEPTION_ILLEGAL_DATA_VALUE = 0x03;
+	public static final int EXCEPTION_SLAVE_DEVICE_FAILURE = 0x04;
+	public static final int EXCEPTION_ACKNOWLEDGE = 0x05;
+	public static final int EXCEPTION_SLAVE_DEVICE_BUSY = 0x06;
+	public static final int EXCEPTION_MEMORY_PARITY_ERROR = 0x08;
+	public static final int EXCEPTION_GATEWAY_PATH_UNAVAILABLE = 0x0A;
+	public static final int EXCEPTION_GATEWAY_TARGET_FAILED = 0x0B;
+
+	/**
+	 * Exception code of the latest UnPackFrame, or EXCEPTION_NONE when it was not an exception
+	 * reply.
+	 */
+	private int exceptionCode = EXCEPTION_NONE;
+	/**
+	 * Function the latest exception reply refers to, with the exception flag cleared; 0 when there
+	 * was none.
+	 */
+	private int exceptionFun = 0;
 
 	public Modbus() {
 	}
@@ -196,7 +229,10 @@
 				return 8;
 			}
 
-			if (((recvBuf[1] & 0x83) == 0x83) && size == 5) {
+			// An exception reply is address, function with the flag set, exception code and two CRC
+			// bytes, whatever request it answers: 0x83 for a read, 0x90 for a write, 0x89 for a
+			// notify.
+			if (((recvBuf[1] & EXCEPTION_FLAG) == EXCEPTION_FLAG) && size == 5) {
 				return 5;
 			}
 
@@ -213,15 +249,13 @@
 	public int[] UnPackFrame(int[] buf, int frameSize) {
 		// the first three values are always start register high/low and the function code
 		int[] frameData;
+		// Only an exception reply below sets these, so every other outcome reads as no exception.
+		exceptionCode = EXCEPTION_NONE;
+		exceptionFun = 0;
 		// A zero size means nothing arrived and is reported as TimeOut. Every outcome other than
 		// Success returns only the three header values.
 		if (frameSize == 0) {
-			frameData = new int[3];
-			frameData[0] = lastStatus.startRegHi;
-			frameData[1] = lastStatus.startRegLow;
-			frameData[2] = lastStatus.fun;
-			result = RecvResult.TimeOut;
-			return frameData;
+			return HeaderOnly(RecvResult.TimeOut);
 		} else {
 			// The last two bytes are the received CRC, which is compared with one computed over
 			// the rest; a mismatch is reported as Exception.
@@ -230,47 +264,22 @@
 			MContext.Instance().GetDebugTools().Log("MOCAPLUS", "UnPackFrame", "crc:" + crc, 1);
 			MContext.Instance().GetDebugTools().Log("MOCAPLUS", "UnPackFrame", "crc1:" + crc1, 1);
 			if (crc != crc1) {
-				frameData = new int[3];
-				frameData[0] = lastStatus.startRegHi;
-				frameData[1] = lastStatus.startRegLow;
-				frameData[2] = lastStatus.fun;
-				result = RecvResult.Exception;
-				return frameData;
-			}
-
-			// Function values 0x83 and 0x90 are reported as Error before the address and function
-			// check is made.
-			if ((buf[1] == 0x83)) {
-				frameData = new int[3];
-				frameData[0] = lastStatus.startRegHi;
-				frameData[1] = lastStatus.startRegLow;
-				frameData[2] = lastStatus.fun;
-				result = RecvResult.Error;
-				return frameData;
-			}
-
-			if ((buf[1] == 0x90)) {
-
-				frameData = new int[3];
-				frameData[0] = lastStatus.startRegHi;
-				frameData[1] = lastStatus.startRegLow;
-				frameData[2] = lastStatus.fun;
-				result = RecvResult.Error;
-				return frameData;
-
+				return HeaderOnly(RecvResult.Exception);
+			}
+
+			// A function byte with the exception flag set (0x83, 0x90, 0x89, ...) is the slave
+			// refusing the request. It is reported as Error before the address and function check
+			// is made, and the code after the function byte is kept for GetExceptionCode.
+			if ((buf[1] & EXCEPTION_FLAG) == EXCEPTION_FLAG) {
+				exceptionFun = buf[1] & 0x7f;
+				exceptionCode = buf[2] & 0xff;
+				return HeaderOnly(RecvResult.Error);
 			}
 
 			// A reply for a different address or function than the one stored in lastStatus is
 			// also an Error.
 			if ((buf[0] != lastStatus.address) || (buf[1] != lastStatus.fun)) {
-
-				frameData = new int[3];
-				frameData[0] = lastStatus.startRegHi;
-				frameData[1] = lastStatus.startRegLow;
-				frameData[2] = lastStatus.fun;
-				result = RecvResult.Error;
-				return frameData;
-
+				return HeaderOnly(RecvResult.Error);
 			}
 
 			// Copies from the byte after the function code up to the CRC. A 9-byte read reply
@@ -292,4 +301,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns the exception code of the latest UnPackFrame, or EXCEPTION_NONE when that reply was
+	 * not an exception reply.
+	 */
+	public int GetExceptionCode() {
+		return exceptionCode;
+	}
+
+	/**
+	 * Returns the function the latest exception reply refers to, without the exception flag
+	 * (0x10 for a 0x90 reply), or 0 when there was no exception.
+	 */
+	public int GetExceptionFunction() {
+		return exceptionFun;
+	}
+
+	/**
+	 * True when the latest UnPackFrame saw an exception reply whose function is the one stored
+	 * in lastStatus, so it answers the request last passed to GetBusNo.
+	 */
+	public boolean IsExceptionForLastRequest() {
+		return exceptionCode != EXCEPTION_NONE && exceptionFun == lastStatus.fun;
+	}
+
+	/**
+	 * Gives a short English description of the latest exception code.
+	 */
+	public String GetExceptionDescription() {
+		switch (exceptionCode) {
+			case EXCEPTION_NONE:
+				return "No exception";
+			case EXCEPTION_ILLEGAL_FUNCTION:
+				return "Illegal function";
+			case EXCEPTION_ILLEGAL_DATA_ADDRESS:
+				return "Illegal data address";
+			case EXCEPTION_ILLEGAL_DATA_VALUE:
+				return "Illegal data value";
+			case EXCEPTION_SLAVE_DEVICE_FAILURE:
+				return "Slave device failure";
+			case EXCEPTION_ACKNOWLEDGE:
+				return "Acknowledge";
+			case EXCEPTION_SLAVE_DEVICE_BUSY:
+				return "Slave device busy";
+			case EXCEPTION_MEMORY_PARITY_ERROR:
+				return "Memory parity error";
+			case EXCEPTION_GATEWAY_PATH_UNAVAILABLE:
+				return "Gateway path unavailable";
+			case EXCEPTION_GATEWAY_TARGET_FAILED:
+				return "Gateway target device failed to respond";
+			default:
+				return "Unknown exception 0x" + Integer.toHexString(exceptionCode);
+		}
+	}
+
+	/**
+	 * Builds the three header values every outcome other than Success returns, and records the
+	 * outcome for GetUnPackResult.
+	 */
+	private int[] HeaderOnly(RecvResult outcome) {
+		int[] frameData = new int[3];
+		frameData[0] = lastStatus.startRegHi;
+		frameData[1] = lastStatus.startRegLow;
+		frameData[2] = lastStatus.fun;
+		result = outcome;
+		return frameData;
+	}
+
 }
